The picker screen repeats the same small steps in several places, which makes it harder to change safely. Showing and hiding the preview pager and the folder list is written out by hand in the listeners, in the preview setup and again in the back handling. The media loading builds a File from each path twice, computes the directory's absolute path three times, and creates folders in two slightly different ways. I want this logic tidied so each step is written once. The behaviour must stay exactly the same: folder order, names, the back-press order and what the user sees.

The screen has two overlays over the grid: the full-screen preview pager and the folder list. Today their visibility is handled inline wherever it matters. The folder label's click listener compares folderList's visibility with View.VISIBLE and sets GONE or VISIBLE. The folder select listener sets folderList to GONE. showPreview's page click listener sets previewPager to GONE, and showPreview itself sets it to VISIBLE. onBackPressed checks previewPager, then folderList, with a setVisibility(View.GONE) in each branch. That is the same "is it open, close it" idea written out five or six times, and nothing ties the back handling to the other places that open and close the same views.

I want two tiny static helpers, isOpen(View) and setOpen(View, boolean), that map straight onto View.VISIBLE and View.GONE. I avoid the name setVisible because Activity already has an instance method called setVisible(boolean), and overloading it would invite confusion. I avoid isShown because View has its own isShown(), which also checks the parents, and that is not what the current code tests. The helpers do exactly what the inline code does: isOpen compares getVisibility() with View.VISIBLE, and setOpen picks VISIBLE or GONE.

With those, the folder label toggle becomes setOpen(folderList, !isOpen(folderList)). That matches the old ternary exactly. If the list is VISIBLE it becomes GONE. In any other state, including INVISIBLE if the layout ever used it, it becomes VISIBLE. The folder select listener and the page click listener each call setOpen with false, and showPreview opens the pager with setOpen(previewPager, true).

The back handling gets its own method, closeOverlay(), which returns whether it closed something. It checks the preview first and the folder list second, hides the first one that is open, and returns true. If neither is open it returns false. onBackPressed then only calls super.onBackPressed() when closeOverlay() returns false. I could have left onBackPressed as an if/else chain using the new helpers. Pulling the priority order into a named method documents the rule the file's header already states: preview first, then the folder list, then the screen. It also keeps the choice of which overlay wins in one place.

For example, say the user opens the folder list and then, with the list still showing, taps a grid item so the preview opens on top. Under the present lines, the first back press sees previewPager VISIBLE and hides it. The second sees folderList VISIBLE and hides it. The third reaches super.onBackPressed(). Under the new lines, closeOverlay() returns true, true and then false, so the three presses give the same three results.

The second area is loadMedia. Inside the cursor loop, the path is turned into a File once for the isFile() check and again for getParentFile(). Then dir.getAbsolutePath() is called three times: for the map lookup, for setDir and for the map key. Creating a folder also happens in two shapes. The all folder gets new ImageFolder() plus setName. A directory folder gets new ImageFolder() plus setDir plus setName, inline in the loop. I want a newFolder(String name) helper that builds and names a folder, and a folderFor(Map, File) helper that looks a directory up by its absolute path and creates and registers it the first time it is seen. The loop body then reduces to building the bean, adding it to all, and adding it to folderFor(dirs, file.getParentFile()).

I keep the empty-path guard ahead of any File construction. cursor.getString(0) can return null, and new File(null) throws, while the current condition short-circuits on TextUtils.isEmpty before touching File. So the file is built as TextUtils.isEmpty(path) ? null : new File(path), and the skip condition is file == null || !file.isFile(). That skips exactly the rows the old condition skipped: empty or null paths, and paths that are not existing regular files.

Take a row with path /storage/emulated/0/DCIM/Camera/a.jpg, the newest on the device. Today it becomes a bean added to all. Its parent's absolute path, /storage/emulated/0/DCIM/Camera, is not yet in dirs, so a folder with that dir and the name Camera is created and put first in the LinkedHashMap. The bean is then added to it. With the helpers, folderFor computes /storage/emulated/0/DCIM/Camera once, misses, and creates the folder through newFolder("Camera"). It sets the dir, stores it under the same key and returns it, and the bean goes in. A second photo from the same directory hits the map and lands in the same folder, as before. The insertion order of dirs is unchanged, so folders still ends with all at index 0 and directories in first-seen order. The existing check that folders.get(1) is named Camera and that there are three folders keeps holding.

The new folder sets its name before its dir, where the old code did dir first. The two are plain setters on the bean as far as the picker uses them, so the order should not matter, though it is probably worth a glance at ImageFolder to confirm neither setter reads the other field. The all folder still never gets a dir set, just as today. I do not pass null through setDir for it, because I do not know that a null dir and an unset dir are the same.

One edge case stays exactly as risky as before. A path with no directory part, such as a bare file name, would have a null getParentFile(). The old code would throw on dir.getAbsolutePath(), and folderFor throws at the same call. MediaStore paths under external storage always have a parent, so I leave that alone rather than invent a policy for it in a refactor.

The comment about keying by absolute path and LinkedHashMap's first-seen order moves onto folderFor, where that logic now lives, and still reads true. The comment about rows being skipped still sits above the skip check, and the one about the shared bean still sits above the two adds. No public fields, constants or the start method change, so the export code that launches the picker and the tests that read folders, folderView, folderList, previewPager, imageAdapter and confirmView keep working. A test worth having pins the back order with both overlays open. Another toggles the folder list twice to make sure it returns to GONE, and another checks that a MediaStore row with an empty path is skipped without a crash.

@@ -115,12 +115,11 @@
     @Override
     public void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
-        folderView.setOnClickListener(v -> folderList.setVisibility(
-                folderList.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
+        folderView.setOnClickListener(v -> setOpen(folderList, !isOpen(folderList)));
         confirmView.setOnClickListener(v -> confirm());
         folderAdapter.setFolderSelectListener(folder -> {
             showFolder(folder);
-            folderList.setVisibility(View.GONE);
+            setOpen(folderList, false);
         });
         imageAdapter.setSelectionListener((selected, isAdd, count) -> updateConfirm());
         imageAdapter.setActionListener(new ImageAlbumAdapter.ImageActionListener() {
@@ -146,8 +145,7 @@
         // order.
         String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.MIME_TYPE,
                 MediaStore.MediaColumns.DATE_ADDED};
-        ImageFolder all = new ImageFolder();
-        all.setName(getString(isVideo ? R.string.picker_all_video : R.string.picker_all_image));
+        ImageFolder all = newFolder(getString(isVideo ? R.string.picker_all_video : R.string.picker_all_image));
         Map<String, ImageFolder> dirs = new LinkedHashMap<>();
         // Rows come newest first by DATE_ADDED. try-with-resources closes the cursor, and a null
         // cursor leaves only an empty all folder.
@@ -157,7 +155,8 @@
                 String path = cursor.getString(0);
                 // Rows whose path is empty or whose file no longer exists are skipped, so only
                 // existing files are listed.
-                if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+                File file = TextUtils.isEmpty(path) ? null : new File(path);
+                if (file == null || !file.isFile()) {
                     continue;
                 }
                 // DATE_ADDED is in seconds, so for example 1,000 s becomes 1,000,000 ms.
@@ -165,23 +164,34 @@
                 // The same bean object goes into the all folder and into its directory folder, so
                 // any change to it shows in both.
                 all.getData().add(bean);
-                File dir = new File(path).getParentFile();
-                // Folders are keyed by absolute directory path. LinkedHashMap keeps first-seen
-                // order, so with the newest-first query the directory holding the newest item
-                // comes first.
-                ImageFolder folder = dirs.get(dir.getAbsolutePath());
-                if (folder == null) {
-                    folder = new ImageFolder();
-                    folder.setDir(dir.getAbsolutePath());
-                    folder.setName(dir.getName());
-                    dirs.put(dir.getAbsolutePath(), folder);
-                }
-                folder.getData().add(bean);
+                folderFor(dirs, file.getParentFile()).getData().add(bean);
             }
         }
         folders.clear();
         folders.add(all);
         folders.addAll(dirs.values());
+    }
+
+    /**
+     * Returns the folder for the given directory, creating it the first time the directory is
+     * seen. Folders are keyed by absolute directory path. LinkedHashMap keeps first-seen order, so
+     * with the newest-first query the directory holding the newest item comes first.
+     */
+    private static ImageFolder folderFor(Map<String, ImageFolder> dirs, File dir) {
+        String dirPath = dir.getAbsolutePath();
+        ImageFolder folder = dirs.get(dirPath);
+        if (folder == null) {
+            folder = newFolder(dir.getName());
+            folder.setDir(dirPath);
+            dirs.put(dirPath, folder);
+        }
+        return folder;
+    }
+
+    private static ImageFolder newFolder(String name) {
+        ImageFolder folder = new ImageFolder();
+        folder.setName(name);
+        return folder;
     }
 
     private void showFolder(ImageFolder folder) {
@@ -194,12 +204,12 @@
         // A new pager adapter is built over the current folder each time, so the preview pages
         // through the same items the grid shows.
         AlbumPagerAdapter pagerAdapter = new AlbumPagerAdapter(this, currentFolder.getData());
-        pagerAdapter.setPageClickListener((pos, bean) -> previewPager.setVisibility(View.GONE));
+        pagerAdapter.setPageClickListener((pos, bean) -> setOpen(previewPager, false));
         previewPager.setAdapter(pagerAdapter);
         // Passing false jumps straight to the tapped item without scrolling through the pages
         // before it.
         previewPager.setCurrentItem(position, false);
-        previewPager.setVisibility(View.VISIBLE);
+        setOpen(previewPager, true);
     }
 
     private void updateConfirm() {
@@ -222,13 +232,34 @@
         finish();
     }
 
+    private static boolean isOpen(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setOpen(View view, boolean open) {
+        view.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the topmost overlay: the full-screen preview first, then the folder list.
+     *
+     * @return whether an overlay was open and is now closed
+     */
+    private boolean closeOverlay() {
+        if (isOpen(previewPager)) {
+            setOpen(previewPager, false);
+            return true;
+        }
+        if (isOpen(folderList)) {
+            setOpen(folderList, false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (previewPager.getVisibility() == View.VISIBLE) {
-            previewPager.setVisibility(View.GONE);
-        } else if (folderList.getVisibility() == View.VISIBLE) {
-            folderList.setVisibility(View.GONE);
-        } else {
+        if (!closeOverlay()) {
             super.onBackPressed();
         }
     }
